The SNMP manager factory is meant to reject bad connection settings with an ExUnoException before any manager is built, but that only holds for missing keys. A non-numeric retries value escapes as an unchecked NumberFormatException. An snmp_port that is not a number, or is outside 1–65535, is handed straight to the manager constructor. A failed version 3 constructor loses both the IOException cause and the management IP from its message. Every one of these problems should surface as an ExUnoException that names the setting or IP and keeps any underlying cause.

The factory's stated contract, in its header comment, is that configuration errors surface as ExUnoException before any manager is constructed. For presence that holds. getRequiredValue checks has before get and throws with a message such as "retries does not exist in connection info." Presence is the only thing checked, though. Two of the values read this way are numbers in disguise, and neither is validated as one.

The clearest gap is retries. Both getVersion2 and getVersion3 do Integer.parseInt(getRequiredValue(connectionInfo, "retries")). A comment in getVersion2 even admits that "three" produces a NumberFormatException that is not turned into ExUnoException. getInstance declares only ExUnoException, and the discoverer callable obtains its manager through getInstance. So a typo in retries probably escapes whatever ExUnoException handling that caller has, as an unchecked exception whose text is just the JDK's "For input string" message. Nothing in it says which setting was wrong.

snmp_port is weaker still. It is read as a String and passed through untouched to the SnmpVersion2 and SnmpVersion3 constructors. Both constructors take the port as text. "abc", "0" or "70000" all pass getRequiredValue, and whatever goes wrong happens later, inside manager construction or the transport. That is exactly the late failure the header says the factory prevents.

The third weakness is in getVersion3's catch block. getVersion2 builds one message containing the management IP, logs it, and throws new ExUnoException(message, ex), keeping the IOException as the cause. getVersion3 logs a message with the IP but throws new ExUnoException("Could not instantiate SnmpVersion3 Manager"). That drops both the IP and the cause. Anyone diagnosing a version 3 failure from the exception alone gets strictly less than for version 2.

I want a small set of private helpers next to getRequiredValue. The general one, parseRequiredInt, takes the key name, the raw value, and inclusive minimum and maximum bounds. It catches NumberFormatException from Integer.parseInt and rethrows an ExUnoException with that exception as its cause. It also checks the bounds. On top of it sit getRequiredPort, which reads snmp_port and checks it against new private constants MIN_PORT = 1 and MAX_PORT = 65535, and getRequiredRetries, which checks retries against 0 and Integer.MAX_VALUE. Each builder then calls these two helpers where it currently reads the port and parses the retries. The same rule then applies to both versions and cannot drift between them.

I considered catching NumberFormatException around the existing parseInt calls in each builder. That would repeat the same try block twice, would still leave the port unchecked, and would not give range checks anywhere. A shared parse-and-check routine keyed by setting name is the natural extension of getRequiredValue, which already reports by key name. The messages follow its pattern: the key first, then what is wrong, ending with a full stop. Like getRequiredValue, the helper logs the message at error level before throwing.

getRequiredPort still returns the original string, not the parsed int, because the constructors take a String port. Passing the string exactly as configured means a valid port reaches the constructor unchanged. I deliberately do not trim. " 161" fails Integer.parseInt and is reported as not a whole number, rather than being silently accepted and then passed on with its space.

For the range messages I split the check into two cases, "must be at least" and "must be at most". A single "between 0 and 2147483647" message for retries would be unhelpful, and with separate messages the upper bound of Integer.MAX_VALUE can never trigger anyway. An out-of-int-range value such as "99999999999" fails parsing and is reported as not a whole number, which is acceptable. A null value from get when has is true also makes Integer.parseInt throw NumberFormatException, so it too becomes an ExUnoException, and the message shows 'null'.

Here are concrete values. With retries set to "three", the current code throws java.lang.NumberFormatException from getVersion2 or getVersion3. With the new helper, getInstance throws ExUnoException with the message "retries must be a whole number but was 'three'." and the NumberFormatException as its cause. With snmp_port "70000", the current code passes "70000" to the constructor and fails somewhere unspecified. The new code throws "snmp_port must be at most 65535 but was '70000'." before community_string or user is even read. "0" gives "snmp_port must be at least 1 but was '0'.", and retries "-1" gives "retries must be at least 0 but was '-1'.". "161" and "3" behave exactly as today: the constructor receives the string "161" and the int 3.

The order of reads does not change. In getVersion2 the port is still read first and then logged with "Port: <...>", then community_string, then retries, then the two intervals. In getVersion3 the port is still read before user, and retries still comes after the privacy block. The only ordering effect is new: a bad port is now reported at the point where the port is read. So a configuration that has both an invalid port and a missing community_string now reports the port first.

For the version 3 catch, I follow the version 2 pattern exactly. The message becomes "Could not instantiate SnmpVersion3 Manager at ip '<ip>'.", it is logged at info level as before, and the IOException goes along as the cause. Callers that match on the exact old text would notice the longer message. That text carried no information beyond the class name, so aligning it with version 2 is the intended behaviour.

Some comments become false and need fixing. The getVersion2 comment saying NumberFormatException is not converted has to go. The header comment should say that snmp_port and retries are checked as whole numbers within their bounds, and that the IOException is kept as the cause. The getInstance comment, the security level comments and the intervals comment remain true and stay.

What I leave alone: timeout intervals come from SnmpUtility, which probably has its own parsing, and I have no basis here for what values it considers valid. The security-level, authentication and privacy lookups already reject unknown keys with clear messages. snmp_version is already validated by isVersion3.

A test should pin down several things. Non-numeric retries produces ExUnoException with a NumberFormatException cause, for both version 2 and version 3 settings. snmp_port values of "0", "65536" and "abc" are rejected with the key named in the message. The boundary values "1" and "65535" are accepted and passed through as the same strings, and retries "0" is accepted. A version 3 constructor IOException surfaces with the IP in the message and the IOException as getCause().

@@ -1,11 +1,13 @@
 /*
  * Builds an SnmpManager from connection settings: getInstance reads snmp_version, validates it
  * through isVersion3 and hands off to getVersion2 or getVersion3. Each builder pulls its required
- * keys through getRequiredValue, which throws ExUnoException when a key is absent, so
- * configuration errors surface before any manager is constructed. getVersion3 also turns the
- * security level, authentication type and privacy type strings into snmp4j values through the maps
- * in SnmpManagerConstants, asking only for the credentials that level needs. An IOException from a
- * manager constructor is logged and rethrown as ExUnoException.
+ * keys through getRequiredValue, which throws ExUnoException when a key is absent, and checks that
+ * snmp_port is a whole number from MIN_PORT to MAX_PORT and that retries is a whole number of at
+ * least zero, so configuration errors surface as ExUnoException before any manager is constructed.
+ * getVersion3 also turns the security level, authentication type and privacy type strings into
+ * snmp4j values through the maps in SnmpManagerConstants, asking only for the credentials that
+ * level needs. An IOException from a manager constructor is logged and rethrown as ExUnoException
+ * with the IOException as its cause.
  */
 package com.garterel.snmpcore.manager;
 
@@ -21,6 +23,12 @@
 import org.snmp4j.smi.OID;
 
 public class SnmpManagerFactory {
+
+    /** Lowest snmp_port accepted; port 0 cannot be addressed by an agent. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest snmp_port accepted, the largest UDP or TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     public static SnmpManager getInstance(ConnectionInfo connectionInfo, String managementIp) throws ExUnoException {
         ExUnoLogger.debug("Instantiating SnmpManager");
@@ -39,16 +47,16 @@
 
     private static SnmpVersion2 getVersion2(ConnectionInfo connectionInfo, String managementIp) throws ExUnoException {
         ExUnoLogger.debug("Getting 'snmp_port'.");
-        String port = getRequiredValue(connectionInfo, "snmp_port");
+        String port = getRequiredPort(connectionInfo);
         ExUnoLogger.debug("Port: <" + port + ">");
 
         ExUnoLogger.debug("Getting 'community_string' from ConnectionInfo.");
         String communityString = getRequiredValue(connectionInfo, "community_string");
 
         ExUnoLogger.debug("Getting 'retries' from ConnectionInfo.");
-        // Integer.parseInt throws NumberFormatException for a non-numeric value such as "three",
-        // and that exception is not turned into ExUnoException here.
-        int retries = Integer.parseInt(getRequiredValue(connectionInfo, "retries"));
+        // A non-numeric or negative value such as "three" or "-1" is reported as ExUnoException
+        // naming the key.
+        int retries = getRequiredRetries(connectionInfo);
         ExUnoLogger.debug("Retries: <" + retries + ">");
 
         // Both intervals are read from connectionInfo by SnmpUtility and passed straight to the
@@ -70,7 +78,7 @@
 
     private static SnmpVersion3 getVersion3(ConnectionInfo connectionInfo, String managementIp) throws ExUnoException {
         ExUnoLogger.debug("Getting 'snmp_port'.");
-        String port = getRequiredValue(connectionInfo, "snmp_port");
+        String port = getRequiredPort(connectionInfo);
 
         ExUnoLogger.debug("Getting 'user' from ConnectionInfo");
         String user = getRequiredValue(connectionInfo, "user");
@@ -132,7 +140,7 @@
         }
 
         ExUnoLogger.debug("Getting 'retries' from ConnectionInfo.");
-        int retries = Integer.parseInt(getRequiredValue(connectionInfo, "retries"));
+        int retries = getRequiredRetries(connectionInfo);
         ExUnoLogger.debug("Retries: <" + retries + ">");
 
         int timeoutInterval = SnmpUtility.getTimeoutIntervalInMilliseconds(connectionInfo);
@@ -144,8 +152,11 @@
             // authentication or privacy.
             return new SnmpVersion3(managementIp, port, retries, securityLevelInt, authOID, privOID, user, authPass, privPass, timeoutInterval, socketTimeoutInterval);
         } catch (IOException ex) {
-            ExUnoLogger.info("Could not instantiate SnmpVersion3 Manager at ip '" + managementIp + "'.");
-            throw new ExUnoException("Could not instantiate SnmpVersion3 Manager");
+            // Same shape as getVersion2: the message names the ip and the IOException is kept as
+            // the cause.
+            String message = "Could not instantiate SnmpVersion3 Manager at ip '" + managementIp + "'.";
+            ExUnoLogger.info(message);
+            throw new ExUnoException(message, ex);
         }
 
     }
@@ -180,4 +191,51 @@
         }
 
     }
+
+    /**
+     * Reads snmp_port through getRequiredValue and checks that it is a whole number from MIN_PORT
+     * to MAX_PORT. The value is returned as the original string, because both manager constructors
+     * take the port as text; surrounding whitespace is not accepted.
+     */
+    private static String getRequiredPort(ConnectionInfo connectionInfo) throws ExUnoException {
+        String port = getRequiredValue(connectionInfo, "snmp_port");
+        parseRequiredInt("snmp_port", port, MIN_PORT, MAX_PORT);
+        return port;
+    }
+
+    /**
+     * Reads retries through getRequiredValue and returns it as an int of at least zero.
+     */
+    private static int getRequiredRetries(ConnectionInfo connectionInfo) throws ExUnoException {
+        return parseRequiredInt("retries", getRequiredValue(connectionInfo, "retries"), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses value as a whole number from min to max inclusive. A value that is not a whole number,
+     * including a null one, logs at error level and throws ExUnoException naming the key with the
+     * NumberFormatException as its cause, for example "retries must be a whole number but was
+     * 'three'."; a value outside the bounds throws, for example, "snmp_port must be at most 65535
+     * but was '70000'."
+     */
+    private static int parseRequiredInt(String key, String value, int min, int max) throws ExUnoException {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            String message = key + " must be a whole number but was '" + value + "'.";
+            ExUnoLogger.error(message);
+            throw new ExUnoException(message, ex);
+        }
+        if (parsed < min) {
+            String message = key + " must be at least " + min + " but was '" + value + "'.";
+            ExUnoLogger.error(message);
+            throw new ExUnoException(message);
+        }
+        if (parsed > max) {
+            String message = key + " must be at most " + max + " but was '" + value + "'.";
+            ExUnoLogger.error(message);
+            throw new ExUnoException(message);
+        }
+        return parsed;
+    }
 }
